The video search in a channel list is hard to use. It matches the exact text of the query as one piece and cares about case, so "keynote talk" misses "Keynote Talk" and "talk keynote" misses it in any case. A German title with umlauts can only be found by typing the umlauts. Deleting the query text also leaves the old results on screen instead of showing all videos again. The search should match titles word by word in any order, ignore case and accents, and show the full list as soon as the query is empty.

Today the search view drives two callbacks. onQueryTextChange filters live, but only when allVideos holds fewer than 100 entries. onQueryTextSubmit filters lists of any size. Both hand the raw query to filterVideos. That method does nothing for a null or empty query. Otherwise it builds a new filteredVideos list from every video whose getTitle() contains the query, using a plain String.contains, and installs a fresh VideoAdapter over it. The comment above it already admits the result: the query Talk keeps "Keynote Talk" but drops "keynote talk".

I see four gaps, and all of them make the one search feature worse. Matching depends on case. A query with two words only matches when they stand next to each other in that order with a single space. And because an empty query changes nothing, the filtered list stays on screen after the user deletes the query text. Only collapsing the search view brings the full list back. The channel titles are mixed German and English, so accented letters are common, and a user typing "uberwachung" gets no hit for "Überwachung".

I want the query treated as a set of words. A title matches when it contains every word, anywhere and in any order. Both sides are folded the same way, so case and accents no longer count. A query that is null, empty or only whitespace means "no filter", and the full list comes back.

For the folding I use java.text.Normalizer with NFD, which splits letters like Ü into a base letter plus a combining mark. I strip the marks with a precompiled Pattern on \p{M}+ and lower-case the result with Locale.ROOT. Locale.ROOT matters because the device locale can be Turkish, where lower-casing I gives a dotless i. The query words would then stop matching titles folded elsewhere. Both query and title go through the same normalizeForSearch, so whatever the folding does, it does to both sides alike.

I also considered a regular expression with CASE_INSENSITIVE built from the query. That handles case but not accents. It also forces me to quote every character the user types. Word splitting plus contains is simpler and easier to predict. Splitting uses a second precompiled Pattern on \s+ after trimming, so runs of spaces or a leading blank do not produce empty words. An empty word would match every title.

Two examples. For the query "talk keynote" and the title "Keynote Talk", the present code tests "Keynote Talk".contains("talk keynote"), which is false, so the video is dropped. With the new code the words are "talk" and "keynote", the title folds to "keynote talk", and both words are found, so the video stays. Second example: the user types Talk and then deletes it. The present onQueryTextChange calls filterVideos with "", the guard skips the whole body, and filteredVideos and the adapter keep the Talk results. With the new code splitQuery returns no words, filterVideos calls showAllVideos, the adapter gets allVideos again, and filteredVideos goes back to null. Taps in onListItemClick then index the full list, which matches what is on screen.

That lookup in onListItemClick is the invariant I must keep. filteredVideos must be non-null exactly when the adapter shows the filtered list. filterVideos still assigns filteredVideos and installs the adapter together. It now builds the result in a local list first and assigns it only when complete, so the field never points at a half-built list. The new showAllVideos resets both together.

showAllVideos only reinstalls the adapter when a filter is actually active. This matters because the collapse handler now goes through it too. Collapsing a SearchView probably clears its text, which fires onQueryTextChange with an empty string. Rebuilding the adapter every time would reset the scroll position for nothing. When filteredVideos is already null, the adapter already shows the full list, which VideoLoadTask installs right after setVideos. So skipping the rebuild loses nothing. The guard also means collapse no longer builds an adapter over a null allVideos when the search is closed before loading finishes. A filter can only exist after allVideos was set, so whenever showAllVideos does rebuild, allVideos is non-null.

onQueryTextChange needs one more change. The size limit of 100 exists because filtering a long list on every keystroke is costly. Restoring the full list is cheap, though. So an empty query now always goes through filterVideos, whatever the list length, while non-empty queries on long lists still wait for submit. I check allVideos for null first, as before, so nothing runs while loading. onQueryTextSubmit keeps its null check and its comment, which stays true.

There are edge cases I accept. Folding does not turn ß into ss or ü into ue, so "strasse" still misses "Straße" and "ueberwachung" misses "Überwachung". Typing the plain base letter is the case this change covers. Word matching is still substring matching, so "talk" also matches "Talks" and "Smalltalk". For a title search that is the helpful reading. Titles are folded again on each filter run. With the live path capped below 100 videos, and long lists only filtered on submit, that costs far less than the adapter rebuild that follows. getTitle() is used as before, so a video without a title behaves as it does today.

The change also needs the imports for Normalizer, Locale and Pattern. The two pattern constants sit next to the fields. The helpers go at the end of the class after setVideos. The long comment above filterVideos describes the old case-sensitive behaviour, so I rewrite it, and the class header gets one sentence about how the search matches. No name that other classes use changes. setVideos, loadVideos and the constructor stay as they are, so RefreshListener, VideoLoadTask and the fragments that create this one are unaffected.

A test should check that "talk keynote" and "KEYNOTE" both keep "Keynote Talk". It should check that "uberwachung" keeps "Überwachung", that "   " and "" give back the full list and leave filteredVideos null, and that a word missing from a title drops it even when the other words match. It should also cover the 100-entry boundary. On a list of exactly 100 videos, typing a word does not filter, but clearing the query after a submitted search does restore the full list. Finally, a tap after clearing should open the video at that position in allVideos.

@@ -4,7 +4,8 @@
  * argument. VideoLoadTask reads the stored videos and passes them to setVideos before installing a
  * VideoAdapter. The refresh menu item and the swipe listener start a ChannelSyncTask through
  * loadVideos. allVideos holds the full list and filteredVideos the current search result, or null
- * when no filter is active; taps are looked up in whichever list is in effect.
+ * when no filter is active; taps are looked up in whichever list is in effect. The search matches
+ * every word of the query anywhere in a title, ignoring case and accents.
  */
 package de.ralravia.c31c3.feed;
 
@@ -31,12 +32,20 @@
 import de.ralravia.c31c3.feed.sync.Video;
 import de.ralravia.std.SwipeListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VideoListFragment extends SwipeListFragment implements OnActionExpandListener,OnQueryTextListener{
 	private String channelName;
 	private ArrayList<Video> allVideos;
 	private ArrayList<Video> filteredVideos;
+
+	// Combining marks left over after canonical decomposition, e.g. the diaeresis of an umlaut.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Separator between the words of a search query.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -152,38 +161,55 @@
 	@Override
 	public final boolean onMenuItemActionCollapse(final MenuItem item) {
 		if (item.getItemId() == R.id.youtube_settings_search) {
-			this.setListAdapter(new VideoAdapter(this.getActivity(), this.allVideos, this.channelName));
 			// Collapsing the search view restores the full list and clears the filter, so taps
 			// index allVideos again.
+			this.showAllVideos();
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onMenuItemActionExpand(final MenuItem item) {
+		return true;
+	}
+
+	private void filterVideos(final String query){
+		// The query is split into words; a title matches when it contains every word, in any
+		// order. Case and accents are ignored on both sides, so the query talk keynote keeps
+		// Keynote Talk and the query uberwachung keeps Überwachung. A null, empty or blank query
+		// clears the filter and shows the full list again.
+		final String[] words = splitQuery(query);
+		if (words.length == 0) {
+			this.showAllVideos();
+			return;
+		}
+		final ArrayList<Video> matches = new ArrayList<>();
+		for (final Video video : this.allVideos){
+			if (titleMatches(video.getTitle(), words)){
+				matches.add(video);
+			}
+		}
+		this.filteredVideos = matches;
+		this.setListAdapter(new VideoAdapter(this.getActivity(), this.filteredVideos, this.channelName));
+	}
+
+	private void showAllVideos() {
+		// Only an active filter needs the full list put back; without one the adapter already
+		// shows allVideos. Clearing the filter makes taps index allVideos again.
+		if (this.filteredVideos != null) {
+			this.setListAdapter(new VideoAdapter(this.getActivity(), this.allVideos, this.channelName));
 			this.filteredVideos = null;
 		}
-		return true;
-	}
-
-	@Override
-	public final boolean onMenuItemActionExpand(final MenuItem item) {
-		return true;
-	}
-
-	private void filterVideos(final String query){
-		// A null or empty query changes nothing, so the previous filter stays on screen. Matching
-		// is a case-sensitive substring test: the query Talk keeps Keynote Talk but drops keynote
-		// talk.
-		if (query!=null && !query.isEmpty()){
-			this.filteredVideos = new ArrayList<>();
-			for (final Video video : this.allVideos){
-				if (video.getTitle().contains(query)){
-					this.filteredVideos.add(video);
-				}
-			}
-			this.setListAdapter(new VideoAdapter(this.getActivity(), this.filteredVideos, this.channelName));
-		}
 	}
 
 	@Override
 	public final boolean onQueryTextChange(String query) {
-		// live filtering only for short lists
-		if (this.allVideos != null && this.allVideos.size() < 100) {
+		if (this.allVideos == null) {
+			return true;
+		}
+		// live filtering only for short lists; emptying the query always brings back the full
+		// list, whatever its length
+		if (this.allVideos.size() < 100 || splitQuery(query).length == 0) {
 			this.filterVideos(query);
 		}
 		return true;
@@ -211,4 +237,33 @@
 		// The refresh shows the full list, so taps are looked up in it again.
 		this.filteredVideos = null;
 	}
+
+	private static String[] splitQuery(final String query) {
+		// Returns the normalized words of the query, or none for a null or blank query.
+		if (query == null) {
+			return new String[0];
+		}
+		final String normalized = normalizeForSearch(query).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	private static boolean titleMatches(final String title, final String[] words) {
+		final String normalizedTitle = normalizeForSearch(title);
+		for (final String word : words) {
+			if (!normalizedTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeForSearch(final String text) {
+		// Decomposing first lets accented letters fall back to their base letter once the marks
+		// are stripped; Locale.ROOT keeps lower-casing independent of the device language.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
